The report form can send reports that are incomplete, repeated or aimed at the wrong comment. With no reason picked, it still sends one with type 0. Nothing in the form stops a second submit while the first is running or after it is settled. When the system recreates the screen, the chosen comment is forgotten and the report goes out for id 0.

Sending should need a reason, with a short message when none is picked. The form should be locked while sending and once settled, and usable again after a failure. Free text should be editable only for the etc reason. The target comment should survive recreation.

The form has one job, which is to send one complete report about one comment. At present OnClickSubmit reads the checked id and goes straight on to work out a type. It never asks whether any reason is checked. The comment beside it even spells out what happens when nothing is checked: the id is -1, findViewById returns null, indexOfChild gives -1 and the type becomes 0. That is a description of a hole rather than of a feature, because type 0 matches no child of the group.

Take that case with setData(42) and an untouched group. Under the present lines aCheckedId is -1, aType is -1 + 1 = 0 and aEtc starts as an empty string, so the request is postCommentReport("", 42, 0). Whoever handles reports then gets one without a reason. Under the new lines the -1 is caught before aType is computed, a toast asks for a reason, and nothing is sent. If the layout checks a button by default the case is rarer, but the code should not lean on that.

The second gap is repetition. sendReport calls startProgress and then builds the request, but the fragment keeps no record that a request is running. The indicator probably covers the screen and swallows most taps, yet that is a side effect of how it is drawn, and it still has to be checked whether a tap queued before it appears gets through. After the answer there is no protection at all: if the result dialog can be dismissed without its button, the form behind it is live and the same report can go out again.

The third gap is the target. aReportId is a plain field filled by setData, with 0 as its default. When the system destroys the activity and rebuilds it, the platform creates the fragment again through its empty constructor, and the code that first called setData probably does not run for that new instance. The radio button and the text come back by themselves, as views with ids save their own state, so the form looks intact while the id behind it is gone.

With numbers: setData(42), third reason chosen, then a rotation, then submit. Today the rebuilt fragment has aReportId at 0, and the request is postCommentReport("", 0, 3). The user sees a normal form and has no way to tell. With the id written in onSaveInstanceState and read back in onCreateView, the same steps give postCommentReport("", 42, 3). The type is right in both cases, which is exactly why the fault is easy to miss.

For the running and settled cases I want one small piece of state rather than several booleans. Three values are enough: ready to fill in, sending, and done. A lone flag for a running request would handle the double tap but not the settled report, and two flags would allow combinations that mean nothing. The state is a private enum in the fragment, since nobody else needs it.

What the views show follows from that state and the checked reason, so I put it all in refreshForm. It enables or disables the group's children, the text field and the submit view together. Calling one method from every transition is safer than switching views on and off at each point, where it is easy to forget one on the failure path. It only sets values computed from the current state, so calling it more often than necessary does no harm. That matters because RadioGroup may notify its listener more than once for a single change.

The text field is editable only while the etc reason is checked. The class description already says that free text belongs to that reason alone, but the field itself does not follow the choice, so someone can type an explanation under another reason and believe it is sent. Disabling it makes the rule visible. I do not clear the text when the reason changes, so switching away from etc and back costs the user nothing. The order inside refreshForm matters: the field may be a child of the group, so it is set after the loop over the children.

I prefer a toast for the missing reason over disabling the submit view until something is checked. A dead button gives no hint of what is wrong, and the toast helper is already how this screen reports failed requests that leave it open. A new dialog would need a method in the dialog manager, which is more than this needs. While a request runs or after it is settled, disabling is the right signal, because there is nothing for the user to correct.

Disabling the view is not quite enough on its own. View.performClick runs the listener even on a disabled view, and OnClickSubmit can be called directly from within the package. So the method also returns early unless the state is ready. That check comes before the reason check, so a stray call during a request does not bring up a message about a missing reason.

In the callback the outcome has to be sorted into done or ready. The class description names two codes whose dialog closes the host activity, success and the report limit, and both mean this report is finished. Every other code, and a missing response, leaves the screen open, so there the form must unlock or the user could never retry. I set this right after stopProgress, before any dialog or toast, so the form is already in its final state when the message appears. The sending state is set just after startProgress and before the request exists, so even a callback that came at once would find the right order.

Some limits I accept. The submit state is not saved, so a rebuilt screen starts as ready even if a request was running or had been answered just before. Saving the done value alone would bring back a locked form with no dialog to explain it, which is worse. A request that ends after its screen is gone is handled as it is now; that is a separate matter. A fragment that is done also stays done if setData is called on it again, but the caller I know of builds a new Report_Fragment, so this should not come up.

Reading the saved id needs care with precedence. On a first start the bundle is null and the value from setData stands. When a bundle exists but lacks the key, getInt falls back to the current aReportId, not to 0. A setData call that arrives after the view is created still wins, since it simply assigns the field. The note on setData says the id is 0 until it is called, and that has to mention the restored value as well.

Tests should pin down the outcomes rather than the helper methods. With nothing checked, a click sends no request. With a reason checked, two clicks before the answer send exactly one. After success or the limit code the submit view stays disabled, and after another code or a null result it is enabled again and a second click does send. Checking etc enables the text field and checking another reason disables it with its text kept. Finally, a fragment given 42 and then recreated should submit for 42. The existing test that opens this screen only needs the class and its empty constructor, and both stay as they are.

@@ -2,7 +2,9 @@
  * Report screen where the user picks a reason from a radio group, typing free text only for the
  * etc reason, and submits a comment report for the id given to setData. A progress indicator
  * covers the request. Success and the report-limit code each show a dialog whose button closes the
- * host activity, while other codes and a missing response only show a toast.
+ * host activity, while other codes and a missing response only show a toast. A report needs a
+ * reason, and the form is locked from the moment it is sent; only a failed try unlocks it again.
+ * The id is kept in the saved state, so a recreated screen still reports the same comment.
  */
 package com.cyrerio.smtownnow.androidapp.fragment;
 
@@ -26,6 +28,18 @@
 
 public class Report_Fragment extends Base_Fragment
 {
+    private static final String KEY_REPORT_ID = "report_id";
+
+    /**
+     * How far the one report of this screen has come; refreshForm applies it to the views.
+     */
+    private enum SubmitState
+    {
+        Ready, // nothing sent yet, or the last try failed
+        Sending, // the request is running
+        Done // the report was accepted, or refused because of the report limit
+    }
+
     int aReportId; // 신고 대상
 
     Manager_Dialog mDialogManager;
@@ -33,10 +47,19 @@
     V_TitleBar mTitleBar;
     RadioGroup mRgType; // 신고 사유 (순서 = type)
     EditText mEtEtc; // 기타 사유
+    View mTvSubmit; // 신고 버튼
+
+    private SubmitState mSubmitState = SubmitState.Ready;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A fragment recreated by the system takes its target from the saved state.
+        if(savedInstanceState != null)
+        {
+            aReportId = savedInstanceState.getInt(KEY_REPORT_ID, aReportId);
+        }
+
         setRoot(R.layout.fragment_report, inflater, container, savedInstanceState);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -50,13 +73,25 @@
         mTitleBar = mRoot.findViewById(R.id.f_report_v_titlebar);
         mRgType = mRoot.findViewById(R.id.f_report_rg_type);
         mEtEtc = mRoot.findViewById(R.id.f_report_et_etc);
+        mTvSubmit = mRoot.findViewById(R.id.f_report_tv_submit);
 
         // The right title-bar button closes the host activity without sending anything.
         mTitleBar.setTitleBarRightBtn(mRightTitleBar);
         mTitleBar.setTitle("");
         mTitleBar.setVisibleBottomLine(View.GONE);
 
-        mRoot.findViewById(R.id.f_report_tv_submit).setOnClickListener(new View.OnClickListener()
+        // Also called when a recreated view gets its checked button back.
+        mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup pGroup, int pCheckedId)
+            {
+                refreshForm();
+            }
+        });
+        refreshForm();
+
+        mTvSubmit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -73,19 +108,67 @@
     }
 
     /**
-     * Call before submitting; until then aReportId keeps its default of 0.
+     * Call before submitting; until then aReportId keeps its default of 0, or the id that a
+     * recreated fragment got back from its saved state.
      */
     public void setData(int aReportId)
     {
         this.aReportId = aReportId;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_REPORT_ID, aReportId);
+    }
+
+    private void setSubmitState(SubmitState pState)
+    {
+        mSubmitState = pState;
+        refreshForm();
+    }
+
+    /**
+     * Enables the views that make sense for the submit state and the checked reason. Text typed
+     * for the etc reason stays in the field when another reason is checked.
+     */
+    private void refreshForm()
+    {
+        boolean aReady = mSubmitState == SubmitState.Ready;
+
+        for(int i = 0; i < mRgType.getChildCount(); i++)
+        {
+            mRgType.getChildAt(i).setEnabled(aReady);
+        }
+
+        // Set after the loop, as the text field may itself be a child of the group.
+        boolean aIsEtc = mRgType.getCheckedRadioButtonId() == R.id.f_report_rb_etc;
+        mEtEtc.setEnabled(aReady && aIsEtc);
+
+        mTvSubmit.setEnabled(aReady);
+    }
+
     void OnClickSubmit()
     {
+        // performClick also works on a disabled view, so the state is checked here as well.
+        if(mSubmitState != SubmitState.Ready)
+        {
+            return;
+        }
+
         int aCheckedId = mRgType.getCheckedRadioButtonId();
+
+        // A report without a reason is not sent.
+        if(aCheckedId == View.NO_ID)
+        {
+            SMM_Tool_App.toast("Please select a reason.");
+            return;
+        }
+
         // The type is the checked button's index among all the group's children plus one, so the
-        // third child gives 3. With nothing checked the id is -1, findViewById returns null,
-        // indexOfChild gives -1 and the type is 0.
+        // third child gives 3.
         int aType = mRgType.indexOfChild(mRgType.findViewById(aCheckedId)) + 1;
         String aEtc = "";
 
@@ -119,6 +202,7 @@
         // Progress starts before the request and is stopped first in the callback, so it ends on
         // every outcome.
         startProgress();
+        setSubmitState(SubmitState.Sending);
 
         API tAPI = Manager_API.postCommentReport(pEtc, aReportId, pType);
         tAPI.setCallback(new API_Callback<ModelContainer.BaseMessageObject>()
@@ -127,6 +211,13 @@
             public void onResult(int pStatusCode, ModelContainer.BaseMessageObject pResult)
             {
                 stopProgress();
+
+                // The two codes whose dialog closes the screen settle the report; after anything
+                // else the user can try again.
+                boolean aDone = pResult != null
+                        && (pResult.getCode() == EnumContainer.MessageCode.Success.getCode()
+                        || pResult.getCode() == EnumContainer.MessageCode.ExceedReport.getCode());
+                setSubmitState(aDone ? SubmitState.Done : SubmitState.Ready);
 
                 if(pResult != null)
                 {
